The violation SMS result adapter doesn't tell the compiler which row holder it works with, so binding depends on an unchecked assumption that only a comment explains. Have the compiler enforce the holder type, rejecting any other holder, while the displayed rows stay the same.

VerifyViolationSMSResultAdapter extends RecyclerView.Adapter with no type argument. That forces onBindViewHolder to accept a plain RecyclerView.ViewHolder and cast it to ResultHolder before calling bindRow. onCreateViewHolder likewise advertises only the base type, although it returns whatever createRowHolder makes, and the comment beside the cast says that is always a ResultHolder. The cast is therefore sound today, but it rests on a comment. If someone later returned a different holder from onCreateViewHolder, the class would still compile and would fail only when a row is bound.

RecyclerView.Adapter is generic for exactly this purpose, so I supply ResultHolder as its type argument and let both overrides use it. An instanceof check before the cast would be weaker, since it would either hide a mistake or still report it at run time. In the extends clause the nested class has to be written as VerifyViolationSMSResultAdapter.ResultHolder, because its simple name is not in scope until the class body. I keep createRowHolder and bindRow as separate methods, because other code may call them by name and folding them into the overrides gains nothing for type safety.

For a ResultHolder at position 0, the present code casts it and calls bindRow with that holder and 0; the new code makes the same call without the cast. For a bare RecyclerView.ViewHolder handed to onBindViewHolder on a variable of this adapter's type, the present code compiles and throws ClassCastException at the cast, whereas the new signature turns the call into a compile error. A caller going through a raw Adapter reference still gets the exception at run time.

The activity only constructs the adapter and passes model.getList() to setDetails, so neither call is affected. The class Javadoc and the comment about the cast both stop being true, so the first has to describe the typed declaration and the second can go. Compilation covers most of this; a useful test would create a holder through onCreateViewHolder, bind it at position 0 and check that the row shows the first detail.

@@ -23,10 +23,11 @@
 import java.util.List;
 
 /**
- * Declared with the raw Adapter type, so the holder RecyclerView passes back arrives as a plain
- * ViewHolder and must be cast.
+ * Typed to ResultHolder, the only kind of row this adapter has, so the compiler checks that the
+ * holders it creates are the ones it binds.
  */
-public class VerifyViolationSMSResultAdapter extends RecyclerView.Adapter {
+public class VerifyViolationSMSResultAdapter
+        extends RecyclerView.Adapter<VerifyViolationSMSResultAdapter.ResultHolder> {
     /**
      * Stays null until setDetails is called. The list is kept by reference, so later changes to it
      * appear only after a notify.
@@ -34,14 +35,12 @@
     private List<VerifyViolationSMSResultModel.ResultDetail> details;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds every holder through createRowHolder,
-        // which only makes ResultHolder.
-        bindRow((ResultHolder) holder, position);
+    public void onBindViewHolder(ResultHolder holder, int position) {
+        bindRow(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRowHolder(parent, viewType);
     }
 
